Saving an alert rule has no upper bound on how long it may take. The `isSaving` flag is raised before the repository work and lowered only after it returns, so a repository call that hangs leaves the edit screen in its saving state with no event. Let the code that starts a save optionally give a limit in milliseconds. When the limit passes, the save should be cancelled, `isSaving` should drop, and the user should get the existing unknown-error message. A zero or negative limit should be rejected. Saves started without a limit must behave as they do today.

The save job sets `isSaving` to true on the view model's `stateFlow`, does the repository work, sets `isSaving` back to false and passes the outcome to `eventsFlow`. These steps run strictly in sequence, so the last two depend on every suspending call in between returning. If `createAlert` never resumes, the flag stays true and `tryEmit` is never reached. The screen probably shows a progress state while the flag is set, in which case the user sees neither success nor failure.

The code that starts the save cannot fix this cleanly from outside. If it wraps the whole job in a timeout of its own, the cancellation also skips the line that lowers `isSaving`, so the flag remains stuck. The limit therefore has to sit inside the job, around the repository work only, with the flag reset and the event emission outside it. That is the main reason for making this an option of the class instead of leaving it to callers.

I will add an optional `saveTimeoutMillis` to the view model constructor, with null as its default. A call with three arguments still compiles and still means no limit. I do not want to choose a universal default, because a sensible duration depends on what the repository does, and any fixed number would change the result of slow saves that succeed today. The private constructor gets the same default, so the purchases constructor needs no change and its job never reads the value.

For the structure, I prefer a helper, `runSave`, that owns everything around the save: raising the flag, applying the limit, lowering the flag and emitting the event. The body that creates or updates the rule becomes a lambda passed to that helper. Moving the body into a function of its own would also work, but it would relocate all the create and update logic just to wrap it. With the lambda, that logic stays in its `when` branch, and its if/else simply becomes the lambda's result instead of the initialiser of `outcome`.

Inside the helper, a null limit calls the lambda directly, so the ordinary path does not go through a timeout at all. Otherwise `withTimeoutOrNull` runs it. The lambda returns a non-null `AlertEditEvent`, so a null result can only mean that the limit passed, and I can map it to `MessageEvent(UnknownErrorMessage)` without ambiguity. I choose `withTimeoutOrNull` over catching `TimeoutCancellationException`, because a catch could also swallow a timeout thrown by a nested call in the repository and treat it as ours. `UnknownErrorMessage` belongs to the existing error messages, so no new user-facing text is needed.

Take a new alert whose `createAlert` call never resumes. Under the present lines, `isSaving` becomes true and nothing else happens until the surrounding coroutine is cancelled, whatever the caller would prefer. With a limit of 5000, the flag becomes true, the lambda is cancelled after 5000 milliseconds, the flag becomes false and `eventsFlow` is offered a `MessageEvent` carrying `UnknownErrorMessage`. With the limit omitted, the same hang behaves exactly as before.

Now take a save that finishes after 200 milliseconds with a limit of 5000. `withTimeoutOrNull` returns the event that the lambda produced, so for a new alert the result of `handleCreateResult` reaches `tryEmit` unchanged. A limit of 0 needs a decision, because `withTimeoutOrNull` returns null immediately for zero or negative durations. Every save would then report an error without being attempted. That is a programming mistake and not a useful setting, so an `init` check rejects such values when the object is constructed.

There is one real limitation. Cancellation in coroutines is cooperative, so a repository call that blocks a thread without checking for cancellation still delays the return past the limit. Also, a write may already have been stored when the limit passes, even though the user sees an error, and retrying a creation could then produce a second alert. The job cannot know this from the outside, so I state it in the constructor's documentation. It is another reason for the limit to be opt-in.

Moving the casts has a small effect on ordering. The `owner` cast still happens before the flag is raised, while the `argument` and `value` casts now run inside the lambda, after it. The view model constructor fills these slots with typed parameters, so those casts cannot fail for a save built through it. `isEditMode` is likewise read just after the flag goes up instead of just before, which should not matter, since the mode is probably fixed by the time a save starts.

Tests should use virtual time. One should suspend the repository forever with a limit set, then check that `isSaving` returns to false and that exactly one unknown-error event arrives. A second should complete within the limit and expect the normal event, and a third should omit the limit and confirm that a long save still succeeds. Constructing the job with 0 or a negative limit should throw `IllegalArgumentException`. It is also worth cancelling the surrounding coroutine during a limited save, to pin down that this cancellation still propagates and does not turn into an error message.

@@ -3,7 +3,8 @@
  * for AlertEditViewModel, or handling a list of billing purchases. The constructors store their
  * inputs in untyped owner, value and argument slots, and invoke casts them back, so a slot holding
  * the wrong type fails with ClassCastException. An index other than 0 or 1 does nothing, because
- * the when has no else branch.
+ * the when has no else branch. The saving job can be given a time limit; without one it waits as
+ * long as the repository takes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AlertEditEvent
 import unnamed.AlertEditUiState
 import unnamed.MessageEvent
@@ -30,26 +32,53 @@
     private val value: Any?,
     private val argument: Any?,
     private val appWidgetId: Int,
+    private val saveTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would fail every save before it starts.
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) { "saveTimeoutMillis must be positive" }
+    }
 
     constructor(purchases: List<Purchase>, billingManager: BillingManager) :
         this(1, null, purchases, billingManager, 0)
 
-    constructor(viewModel: AlertEditViewModel, rule: AlertRule, state: AlertEditUiState) :
-        this(0, viewModel, rule, state, 0)
+    /**
+     * Saves [rule]. If [saveTimeoutMillis] is set and passes first, the save is cancelled and
+     * reported as an unknown error. Cancellation is cooperative, and a write that was already
+     * under way may still have been stored. Null means no limit.
+     */
+    constructor(viewModel: AlertEditViewModel, rule: AlertRule, state: AlertEditUiState, saveTimeoutMillis: Long? = null) :
+        this(0, viewModel, rule, state, 0, saveTimeoutMillis)
+
+    /** Runs [save] within the time limit, if there is one, and reports its outcome to [viewModel]. */
+    private suspend fun runSave(
+        viewModel: AlertEditViewModel,
+        save: suspend (AlertEditViewModel) -> AlertEditEvent,
+    ) {
+        val uiState = viewModel.stateFlow
+        // The isSaving flag brackets the whole save, so observers of stateFlow see it true
+        // while the repository calls run.
+        uiState.update { it.copy(isSaving = true) }
+        val outcome: AlertEditEvent = if (saveTimeoutMillis == null) {
+            save(viewModel)
+        } else {
+            // save never returns null, so null here means that the limit passed.
+            withTimeoutOrNull(saveTimeoutMillis) { save(viewModel) } ?: MessageEvent(UnknownErrorMessage)
+        }
+        uiState.update { it.copy(isSaving = false) }
+        // tryEmit does not suspend. Whether an event the flow cannot accept at once is
+        // lost depends on how eventsFlow is buffered.
+        viewModel.eventsFlow.tryEmit(outcome)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
-            0 -> {
+            0 -> runSave(owner as AlertEditViewModel) { viewModel ->
                 val threshold = (argument as AlertEditUiState).threshold
                 val rule = value as AlertRule
-                val viewModel = owner as AlertEditViewModel
                 val repository = viewModel.repository
                 val isEditing = viewModel.isEditMode
-                val uiState = viewModel.stateFlow
-                // The isSaving flag brackets the whole save, so observers of stateFlow see it true
-                // while the repository calls run.
-                uiState.update { it.copy(isSaving = true) }
                 // Existing alerts are only looked up when a new alert is created.
                 val isFirstAlert = if (isEditing) {
                     false
@@ -59,7 +88,7 @@
                 // Example: an edit that passes validation and gets UpdateSucceeded gives
                 // SavedEvent(false), while UpdateFailed gives a MessageEvent with
                 // UnknownErrorMessage.
-                val outcome: AlertEditEvent = if (!isEditing) {
+                if (!isEditing) {
                     val created = (repository as AlertRuleRepositoryImpl).createAlert(rule, threshold)
                     viewModel.handleCreateResult(created, isFirstAlert)
                 } else {
@@ -75,10 +104,6 @@
                         is UpdateInvalid -> MessageEvent(ErrorMessage.fromValidationError(updateResult.error))
                     }
                 }
-                uiState.update { it.copy(isSaving = false) }
-                // tryEmit does not suspend. Whether an event the flow cannot accept at once is
-                // lost depends on how eventsFlow is buffered.
-                viewModel.eventsFlow.tryEmit(outcome)
             }
             1 -> {
                 val billingManager = argument as BillingManager
